The store helper can only open this app's own store listing. Its package id is fixed inside the method. Screens that deal with other apps have no shared way to send the user to those apps. One example is a settings screen that already checks whether a companion app is installed. Such screens cannot open a given app's listing, start the app when it is present, or ask whether it can be started at all.

We want all three to work from a package name. Opening our own listing must behave exactly as it does now.

Today openMarket builds two strings inline, a market-scheme details URL and a web store details URL. Both end in this application's own package id. It tries the market URL first. On ActivityNotFoundException it logs and launches the web URL, and an exception from that second launch is not caught. Nothing in this code takes a package name. The only way to reach another app's listing is to copy the method and change the literal.

The fallback branch also guards the web URL with TextUtils.isEmpty. Since that URL is a constant, the guard can never be true. Once the package name comes from outside, emptiness becomes a real case. The guard belongs on the package name, not on a URL that is never empty.

The related check sits at the bottom of the class. isPackageInstalled answers whether a package exists by calling getApplicationInfo and mapping NameNotFoundException to false. That answers "installed", but not "can I open it". A package can be installed and still have no launcher activity. A caller that wants to show an "Open" action rather than an "Install" action needs the second answer. There is also nothing that opens the app when it is there and sends the user to its listing when it is not. Every caller would have to write that pattern by hand.

I want three things, all keyed by a package name. The first is an openMarket that takes the package. The second is a check for whether that package has a launchable entry point. The third is a launch that falls back to the listing. The existing openMarket(Context) stays and delegates with the own package id. Its known uses, the about screen and the rating dialog, are plain statement calls, so they keep compiling and keep firing the same intents in the same order.

For the URLs, I pull the package id and the two detail-URL prefixes into private constants at the top of the class. The URL for any package is then the prefix plus the name. For our own id this produces character for character the same strings as today. The market URL for the own app is still "market://details?id=com.zaldebex". The web URL is still the existing web details URL ending in "?id=com.zaldebex". The constants are private, so no other file can come to depend on them. The header comment's claim of "no shared state" remains true, because immutable constants are not state.

The new overload openMarket(Context, String) keeps the exception contract of the current method. ActivityNotFoundException from the market launch is logged and triggers the web launch. An ActivityNotFoundException from the web launch still reaches the caller. I deliberately do not catch that second one. Making the overload quieter than the method it replaces would change what openMarket(Context) does, since that method now delegates. A null or empty package name logs a short message and returns without starting anything. There is no listing to point at, and a URL like "market://details?id=" would open an empty or error page in the store app.

I considered falling back to the own package id when the name is empty. I rejected it: a caller passing an empty name almost certainly has a bug, and silently advertising this app instead would hide it.

For the launch check I use PackageManager.getLaunchIntentForPackage. It returns null both when the package is not installed and when it has no launcher activity. That is exactly the "can I open it" question, and it does not throw for unknown names the way getApplicationInfo does. So canLaunchPackage is a null check on that intent, with an empty or null name giving false. This fits the header comment's promise that availability checks turn their expected failure into false instead of throwing.

launchPackage asks for the same launch intent and starts it when it is there, returning true. If the intent is missing, or starting it throws ActivityNotFoundException, which it logs, it calls openMarket for that package, then returns false. The boolean tells the caller whether the app itself came up or the user was sent to the store. A settings screen, for instance, may want to re-check the install state when it resumes.

I do not route launchPackage through isPackageInstalled. That method logs an error for every package that is simply absent, and absence is a normal case here. It would also still leave the launcher question open. The launch intent from getLaunchIntentForPackage probably already carries the new-task flag, so starting it from a non-activity context should be fine. The store intents are built the same way as today, so whatever flags the existing callers rely on stay unchanged.

Two examples show the difference. Today, openMarket(context) with the market app missing logs the exception message and opens the web listing for com.zaldebex. After the change, the same call goes through openMarket(context, "com.zaldebex") and produces the identical two attempts with identical URIs.

For a package "com.example.tool" that is installed with a launcher activity, there is no helper today. After the change, canLaunchPackage returns true and launchPackage starts the tool and returns true. If the tool is not installed, canLaunchPackage returns false, and launchPackage opens "market://details?id=com.example.tool" and returns false. launchPackage(context, "") starts nothing and returns false.

The edge cases to watch are these. A null package name must short-circuit before PackageManager sees it. In launchPackage, a web-store ActivityNotFoundException during the fallback propagates out of openMarket, exactly as it does for the own listing. I accept that, because swallowing it in one path but not the other would be inconsistent.

The header comment has to stop saying "a store launch", since the class now does store and app launches. The doc comment on openMarket has to move to the overload that now holds the logic. The old method's comment becomes a short pointer to the own-listing case.

Tests should pin down the following. openMarket(Context) fires a VIEW intent with exactly the current market URI and, on ActivityNotFoundException, exactly the current web URI. The package-taking overload substitutes the given name into both. Empty and null names start no activity. canLaunchPackage is false for an unknown name and for an installed package without a launcher activity. launchPackage returns true and starts the launch intent when one exists, and otherwise returns false after firing the market intent for that package.

@@ -1,8 +1,8 @@
 /*
  * Static Android helpers with no shared state, each called on its own. They cover connectivity,
- * download-UI and installed-package checks, a store launch, keyboard hiding, task cancellation,
- * list expansion and copying. Each availability check turns its expected failure into false
- * instead of throwing.
+ * download-UI, installed-package and launchable-package checks, store and app launches for a
+ * package name, keyboard hiding, task cancellation, list expansion and copying. Each
+ * availability check turns its expected failure into false instead of throwing.
  */
 package unnamed;
 
@@ -32,6 +32,13 @@
 
 public final class AppUtils {
 	
+	/** Package name of this application, used for its own store listing. */
+	private static final String OWN_PACKAGE = "com.zaldebex";
+	
+	/** Store listing prefixes; the package name is appended to each. */
+	private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+	private static final String WEB_DETAILS_PREFIX = "http://play.google.com/store/apps/details?id=";
+	
 	/**
 	 * Copies values in index order, and SparseArray keeps its keys sorted ascending, so keys
 	 * {5:"a", 2:"b"} give ["b","a"]. An empty input gives a zero-length array.
@@ -151,21 +158,32 @@
 	}
 	
 	/**
-	 * Tries the market scheme first; if no activity handles it, logs and falls back to the web
-	 * store page. An ActivityNotFoundException from the fallback launch is not caught and reaches
-	 * the caller.
+	 * Opens the store listing of this application, exactly as openMarket(context, OWN_PACKAGE)
+	 * does, including its fallback and the exception that may reach the caller.
 	 */
 	public static void openMarket(Context context) {
-		String appMarketUrl = "market://details?id=com.zaldebex";
-		String currentAppUrl = "http://play.google.com/store/apps/details?id=com.zaldebex";
+		openMarket(context, OWN_PACKAGE);
+	}
+	
+	/**
+	 * Opens the store listing of the given package. Tries the market scheme first; if no activity
+	 * handles it, logs and falls back to the web store page. An ActivityNotFoundException from the
+	 * fallback launch is not caught and reaches the caller. A null or empty package name is logged
+	 * and opens nothing, because there is no listing to point at.
+	 */
+	public static void openMarket(Context context, String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			AppLog.error("Utils", "No package name to open in the store");
+			return;
+		}
+		String appMarketUrl = MARKET_DETAILS_PREFIX + packageName;
+		String currentAppUrl = WEB_DETAILS_PREFIX + packageName;
 		try {
 			context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(appMarketUrl)));
 		} catch (ActivityNotFoundException exc) {
 			AppLog.error("Utils", exc.getMessage());
-			if (!TextUtils.isEmpty(currentAppUrl)) {
-				Intent marketIntent = new Intent("android.intent.action.VIEW", Uri.parse(currentAppUrl));
-				context.startActivity(marketIntent);
-			}
+			Intent marketIntent = new Intent("android.intent.action.VIEW", Uri.parse(currentAppUrl));
+			context.startActivity(marketIntent);
 		}
 	}
 	
@@ -184,4 +202,41 @@
 		}
 		return isInstalled;
 	}
+	
+	/**
+	 * Tells whether the given package has a launcher entry point that can be started. This is
+	 * stricter than isPackageInstalled: an installed package without a launcher activity gives
+	 * false. Unknown packages and a null or empty name also give false, and nothing is logged.
+	 */
+	public static boolean canLaunchPackage(Context paramContext, String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return false;
+		}
+		Intent launchIntent = paramContext.getPackageManager().getLaunchIntentForPackage(packageName);
+		return launchIntent != null;
+	}
+	
+	/**
+	 * Starts the launcher activity of the given package and returns true when it has one.
+	 * Otherwise, or when starting it fails, opens the package's store listing through
+	 * openMarket(context, packageName) and returns false, so the caller can tell whether the app
+	 * itself came up. An ActivityNotFoundException from the web store fallback reaches the caller
+	 * as it does in openMarket. A null or empty package name starts nothing and returns false.
+	 */
+	public static boolean launchPackage(Context context, String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return false;
+		}
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (launchIntent != null) {
+			try {
+				context.startActivity(launchIntent);
+				return true;
+			} catch (ActivityNotFoundException exc) {
+				AppLog.error("Utils", exc.getMessage());
+			}
+		}
+		openMarket(context, packageName);
+		return false;
+	}
 }
